The download prompt a page triggers only says that the page wants to download something and how big it is. It never says what the file is, even though the file name usually comes with the download or sits at the end of the link. When the server sends no length, the prompt still pushes the unknown length through the size formatter. Users are asked to confirm downloads blind. The prompt should name the file whenever one can be found, with subclasses able to supply their own name. It should say plainly when the size is unknown. Today's wording should stay wherever neither case applies.

Today `onDownloadStart` takes the view's context and opens a cancelable confirm dialog. The message is the fixed opening "当前页面打算下载东西，" followed by "大小：", then `ToolsCache.getFormatSize(contentLength)`, then "\n是否下载？". If the user confirms, the url goes to `ToolsSkip.toActionView`. The callback already receives `contentDisposition` and `mimetype`, but the method never reads them. The one thing a user would most want before agreeing, the file's name, is thrown away.

The length has a second gap. A web view passes a content length of -1 when the response has no Content-Length header, and that happens often with dynamically served files. The present code hands that value to `getFormatSize` unchanged, so the size line probably shows a negative or meaningless figure rather than saying the size is not known. I will treat any length that is not positive as unknown and write "未知" instead of formatting it. A genuinely empty file then also reads as unknown. That is an acceptable trade, because a zero-byte download is rare and nothing useful is lost.

For the name, the first source is the Content-Disposition value. It can carry a plain `filename=` parameter, often quoted, and an extended `filename*=` parameter in the form charset'language'percent-encoded-value. The extended one exists for names outside ASCII, which is the usual case for pages in Chinese, so it takes precedence when both are present. If the header gives nothing, the last path segment of the url is the next best guess. `Uri.parse(url).getLastPathSegment()` already returns it decoded, and `Uri` is already imported here.

The platform does have a ready-made guesser, `URLUtil.guessFileName`. It ignores the extended parameter, though, and it never gives up: it falls back to a made-up generic name. Showing an invented name in a confirmation dialog is worse than showing none. A small parser of my own keeps the rule simple. Use a real name if one exists, otherwise leave the line out.

I will make the name lookup a protected instance method so that a subclass can replace it, for example a page that knows its own file naming. That fits this class, whose callbacks exist to be overridden. The header parsing stays a private static helper. Both existing anonymous subclasses keep compiling because nothing they override changes signature.

The parsing has a few edge cases. Parts without an `=`, such as the leading `attachment`, are skipped. Keys are compared in lower case with `Locale.US`, so `FileName=` also counts. Surrounding double quotes are stripped. For the extended form I find the first two apostrophes. An empty charset defaults to UTF-8, and the rest goes through `URLDecoder.decode`. That decoder turns '+' into a space, but in this encoding '+' is a literal character, so I escape it to %2B first. An unsupported charset or a broken escape makes the decoder throw. I catch that and fall back to the plain `filename` if one was seen. Splitting on ';' will mangle a quoted name that itself contains a semicolon. I accept that for a display-only string. Finally, the name is cut back to whatever follows the last slash or backslash, so a header carrying a path shows only the file name. Empty results become null.

The message is built in a StringBuilder. The name part goes in only when a name was found, as "文件：" plus the name plus "，", placed between the opening and "大小：". Without a name and with a positive length, the text is exactly what it is today. I append the result of `getFormatSize` directly rather than assigning it to a String, so the code does not depend on that method's declared return type. The confirm action, the cancelable dialog and the url given to `toActionView` do not change. Two comments have to be updated with the behaviour: the one inside `onDownloadStart` that says the dialog shows the formatted length, and the file's header comment.

Here are two examples. Take a link whose path ends in /dl/setup.apk, with no Content-Disposition and a length of 2097152. Today the message is the opening, "大小：", whatever `getFormatSize` makes of 2097152, and the question. Afterwards, "文件：setup.apk，" appears after the opening and the rest is unchanged. Now take a header of attachment; filename*=UTF-8''a%20b+c.pdf with a length of -1. Today the prompt shows the formatted -1 and no name. Afterwards it reads "当前页面打算下载东西，文件：a b+c.pdf，大小：未知" and then the question on a new line.

Tests should pin down several cases: that the extended parameter wins over the plain one, that '+' survives decoding, and that quoted plain names lose their quotes. They should check that a header with only `attachment` falls back to the url's last segment and that a url with no path segments and no header yields null, so the message matches today's text. Non-positive lengths should give "未知" and positive ones the formatter's output.

The change needs two new imports, `java.net.URLDecoder` and `java.util.Locale`, both from the standard library. Nothing else in the program has to change. `WebViewWannoo` calls `onDownloadStart` with the same arguments it always has.

@@ -1,7 +1,8 @@
 /*
  * Default listener for WebViewWannoo that intercepts links carrying a route identifier or a
- * non-HTTP scheme. It asks before handing non-HTTP links and downloads to another app, and leaves
- * the remaining callbacks empty for subclasses to override. Routing relies on
+ * non-HTTP scheme. It asks before handing non-HTTP links and downloads to another app, naming the
+ * file in the download prompt when one can be found, and leaves the remaining callbacks empty for
+ * subclasses to override. Routing relies on
  * WebRoute.getRouteIdentify, and the return value of shouldOverrideUrlLoading tells the web view
  * whether to load the link itself.
  */
@@ -18,6 +19,9 @@
 import com.velnemex.tools.ToolsSkip;
 import com.velnemex.utils.ToolsCache;
 import com.zhy.autolayout.utils.L;
+
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * <> WebViewWannoo 回调接口
@@ -88,10 +92,22 @@
                                 String contentDisposition, String mimetype, long contentLength) {
         final Context context = view.getContext();
 
-        // The dialog shows contentLength formatted by ToolsCache.getFormatSize, and the url is
-        // passed to ToolsSkip.toActionView only if the user confirms.
-        ToolsDialog.showSureDialogCancelableTrue(context, "当前页面打算下载东西，" +
-                        "大小：" + ToolsCache.getFormatSize(contentLength) + "\n是否下载？",
+        // The dialog names the file when guessDownloadFileName finds one, shows contentLength
+        // formatted by ToolsCache.getFormatSize (or "未知" when it is not positive), and the url
+        // is passed to ToolsSkip.toActionView only if the user confirms.
+        StringBuilder message = new StringBuilder("当前页面打算下载东西，");
+        String fileName = guessDownloadFileName(url, contentDisposition);
+        if (!TextUtils.isEmpty(fileName)) {
+            message.append("文件：").append(fileName).append("，");
+        }
+        message.append("大小：");
+        if (contentLength > 0) {
+            message.append(ToolsCache.getFormatSize(contentLength));
+        } else {
+            message.append("未知");
+        }
+        message.append("\n是否下载？");
+        ToolsDialog.showSureDialogCancelableTrue(context, message.toString(),
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -102,4 +118,48 @@
                 });
     }
 
+    /**
+     * 猜测下载文件名：先看 Content-Disposition 的 filename* 与 filename，
+     * 没有时取链接路径的最后一段，都拿不到时返回 null。子类可覆盖。
+     */
+    protected String guessDownloadFileName(String url, String contentDisposition) {
+        String name = parseDispositionFileName(contentDisposition);
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
+            name = Uri.parse(url).getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) return null;
+        // 只保留最后一段，避免把路径显示出来
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String parseDispositionFileName(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) return null;
+        String plain = null;
+        for (String part : contentDisposition.split(";")) {
+            int index = part.indexOf('=');
+            if (index <= 0) continue;
+            String key = part.substring(0, index).trim().toLowerCase(Locale.US);
+            String value = part.substring(index + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if ("filename*".equals(key)) {
+                // 形如 charset'language'encoded，'+' 是字面量，不能当空格解码
+                int first = value.indexOf('\'');
+                int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                if (second < 0) continue;
+                String charset = first == 0 ? "UTF-8" : value.substring(0, first);
+                try {
+                    return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset);
+                } catch (Exception e) {
+                    // 编码不支持或转义非法时，退回 filename
+                }
+            } else if ("filename".equals(key)) {
+                plain = value;
+            }
+        }
+        return plain;
+    }
+
 }
